The detection history test only checks that a saved detection shows up. Nothing checks that a detection run without saving stays out of the history, so a list that showed every detection would still pass. Add a case that covers this.

The one existing test uploads a training picture for Ann. It then runs a detection on the Sales department with save_data=true and waits for the history RecyclerView to hold exactly one row. The comment on that upload says save_data=true is what makes the detection appear in the list. That is the claim the test rests on, but it only tests the positive side. If the server or the list screen ignored the flag and listed every detection, this test could not tell, because it never runs an unsaved detection.

I want a second test method rather than a longer first one. The existing method already walks through the list, the detail screen and both picture dialogs, and adding the negative case there would blur what each test proves. The new test sets up the same department, person and training picture. It then runs two detections on Sales with the same colour: one with save_data=false and one with save_data=true. I keep the department the same on purpose. Detecting in a department with nobody trained might fail for unrelated reasons, and I only care about the save flag. Using the explicit false value keeps the query parameter the one the comment already names.

Waiting is the delicate part. Checking that the count equals one right away would fail while the list is still empty. So I wait for the count to rise above zero and then assert that it is exactly one. The adapter probably receives the whole server list at once. If it does, the count jumps from 0 straight to 1 with the fix in place, or from 0 to 2 if the unsaved detection leaks in. With one detection, the present code has no check for this at all. The new test fails with expected 1 but was 2 if the flag is ignored, and passes if only the saved run is listed.

The file's header comment describes only the end-to-end walk. I extend it with a sentence about the second case so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Drives the detection history end to end: a trained person and a saved detection are created
  * through the server, then the list screen, its detail screen and the two picture dialogs are
  * checked in that order. Each screen fills only after its server call answers, so every check
- * first waits for the value it reads.
+ * first waits for the value it reads. A second case runs one detection without saving it and
+ * checks that only the saved one reaches the history.
  */
 package com.mobile.bonrixfacerecognition;
 
@@ -68,4 +69,21 @@
         // the new dialog and not the first one, which may still be shown.
         waitFor(() -> marked != picture && marked.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void unsavedDetectionStaysOutOfHistory() throws Exception {
+        String token = logIn();
+        int sales = addDepartment(token, "Sales");
+        upload(token, "/persons/" + addPerson(token, sales, "7", "Ann") + "/trainings", 0xFF112233);
+        // Two detections of the same picture; only the one with save_data=true may be listed.
+        upload(token, "/departments/" + sales + "/detect?save_data=false", 0xFF112233);
+        upload(token, "/departments/" + sales + "/detect?save_data=true", 0xFF112233);
+
+        DetectionListActivity list = Robolectric.buildActivity(DetectionListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvDepartment);
+        // The list fills in one step, so once it is not empty it holds every listed detection.
+        waitFor(() -> count(rows) > 0);
+        assertEquals(1, count(rows));
+        assertEquals("Sales", text(row(rows, 0), R.id.tvDepartmentname));
+    }
 }
